Folder list options can only be told what to include. Code that receives an options object and wants the same listing without files, or without folders, cannot take that kind out again. It also cannot ask which kinds the listing will hold, because the raw mask reads 0 when nothing was chosen, although such a listing returns everything. Callers should be able to leave out files or folders and to ask whether each is included, with the untouched state counting as both. Leaving out the last remaining kind must fail clearly and not silently widen the listing. Existing calls keep their results.

The include mask starts at 0, and the public methods around it work in one direction. setIncludeFolders and setIncludeFiles each pass their bit to addIncludeMask, and getIncludeMask hands the number back as it stands. Nothing next to them takes a kind away, so code that is given an options object and wants to narrow it has to build a new one and carry over every other setting by hand.

The second gap is in reading the mask. The comment on the field says that 0 means no kind is explicitly included, which sounds like an empty listing. ResourceManager does the opposite: it replaces a mask of 0 with 3, so an untouched options object lists both files and folders. Anyone who tests a bit of getIncludeMask directly gets the wrong answer in the default case, and nothing in the comment on that method warns of it.

That meaning of 0 shapes the whole design. If I only clear a bit in the stored value, an untouched object stays at 0 when files are excluded, and the listing still returns files. A mask holding only the files bit drops to 0 when files are excluded, and the listing then grows to include folders as well. Both are silent and both go against what the caller asked for.

So removal has to start from the kinds the listing would really hold. I put that rule in one private helper, getEffectiveIncludeMask, which turns 0 into files plus folders and returns any other value unchanged. The removal code and the two questions, includesFolders and includesFiles, all go through it, so they cannot disagree about what the default means.

For the case where nothing would remain, I see three choices: store 0, ignore the call, or refuse it. Storing 0 widens the listing, as described. Ignoring the call leaves the caller believing the kind is gone. Refusing with an IllegalStateException is the honest one, since the mask has no value that means nothing at all. The check comes before the assignment, so a refused call leaves the options as they were, and a caller who is unsure can ask includesFolders or includesFiles first.

Two examples make the difference concrete. On a fresh object getIncludeMask gives 0 today, and the nearest a caller can get to leaving files out is to know that naming folders alone has that effect. With the new method, setExcludeFiles on that object computes 3 without the files bit and stores 1, so includesFolders is true and includesFiles is false. On an object that went through setIncludeAll, the mask is 3 and today stays there whichever include method is called next; setExcludeFolders takes it to 2, which is files only.

I also consider a public setter for the mask. It would let callers do all of this, but it would hand them the arithmetic along with the trap around 0, and it would need rules for bits that mean nothing. A pair of methods that replace the mask with exactly one kind would avoid the empty case, yet they say something different from leaving a kind out, and they would stop fitting if a third kind ever appeared. Methods that mirror the existing include pair read naturally beside it.

Existing callers must not notice anything. getIncludeMask keeps returning the stored number, including 0, because ResourceManager does its own translation and other code may compare against 0. TriggerDefinitionCache calls setIncludeAll, and a test builds a recursive listing with setIncludeFolders; neither path reaches the new removal code. No field is added either, so the state that gets serialized keeps its shape. One thing still to check is that the parent class and any subclasses have no methods with the new names, which seems unlikely.

The comments need to follow. The field comment should say that a mask of 0 lists every kind, and the class comment should state the same default, since that is where a user of the options looks first. The comment on getIncludeMask should point to the two questions for anyone who wants to know what the listing holds. Each exclude method should document the exception and what happens when nothing was chosen before.

A test should pin down the default first: on a fresh object both questions answer true while getIncludeMask is still 0. It should then check that excluding files from 0 and from 3 gives 1 in both cases, that excluding files again leaves 1 alone, and that excluding folders at that point throws and keeps the mask at 1. A last case should exclude folders and then call setIncludeFolders, expecting both kinds to be back, so that the two directions are shown to work together.

@@ -7,6 +7,7 @@
  * This class has an include mask attribute specifying what kinds of items
  * are returned in the listing, as well as an optional {@link FindListOptions} or
  * {@link IFindResourceOptions} defining the filter for the list contents.<P>
+ * If no kind of item is included or excluded, the listing holds both files and folders.<P>
  * 
  * 
  */
@@ -26,7 +27,7 @@
 	
 	
 	/**
-	 * 0 means no kind is explicitly included.
+	 * 0 means no kind is explicitly included, in which case every kind is listed.
 	 */
 	private int includeMask = 0;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Leaves folders out of the listing and keeps the other kinds.
+	 * If no kind was explicitly included before, the listing then holds files only.
+	 * 
+	 * @throws IllegalStateException if folders are the only kind included
+	 */
+	public void setExcludeFolders()
+	{
+		removeIncludeMask(INCLUDE_FOLDERS);
+	}
+
+	/**
 	 * Explicitly sets the bit to include files.
      * This is a convenience for 
      * <code>addIncludeMask(FolderListOptions.INCLUDE_FILES)</code>.<P>
@@ -61,6 +73,17 @@
 	public void setIncludeFiles()
 	{
 		addIncludeMask(INCLUDE_FILES);
+	}
+
+	/**
+	 * Leaves files out of the listing and keeps the other kinds.
+	 * If no kind was explicitly included before, the listing then holds folders only.
+	 * 
+	 * @throws IllegalStateException if files are the only kind included
+	 */
+	public void setExcludeFiles()
+	{
+		removeIncludeMask(INCLUDE_FILES);
 	}
 
 	private void addIncludeMask(int mask)
@@ -74,12 +97,47 @@
 		}
 	}
 
+	private void removeIncludeMask(int mask)
+	{
+		// Starts from the kinds really listed, so removing files takes both 0 and 3 to 1.
+		// A result of 0 would mean every kind again, so removing the last kind is refused.
+		int remaining = getEffectiveIncludeMask() & ~mask;
+		if (remaining == 0)
+		{
+			throw new IllegalStateException("At least one kind of item must stay included in the folder list.");
+		}
+		this.includeMask = remaining;
+	}
+
+	private int getEffectiveIncludeMask()
+	{
+		return includeMask == 0 ? INCLUDE_FILES + INCLUDE_FOLDERS : includeMask;
+	}
+
 	/**
 	 * Returns current include mask.
+	 * This is 0 if no kind was explicitly included or excluded. Use {@link #includesFolders()}
+	 * and {@link #includesFiles()} to find out what the listing holds.
 	 */
 	public int getIncludeMask()
 	{
 		return includeMask;
+	}
+
+	/**
+	 * Returns whether the listing holds folders, also when that is only the default.
+	 */
+	public boolean includesFolders()
+	{
+		return (getEffectiveIncludeMask() & INCLUDE_FOLDERS) != 0;
+	}
+
+	/**
+	 * Returns whether the listing holds files, also when that is only the default.
+	 */
+	public boolean includesFiles()
+	{
+		return (getEffectiveIncludeMask() & INCLUDE_FILES) != 0;
 	}
 
 	/**
